Several paged shop requests decide the page size themselves. Refund records, storefronts and gather-freight goods always come ten at a time, and the houses near an order are always the first fifty, so any house after that cannot be reached. Let callers choose the page size for all four requests, and the page number for nearby houses too, so that a short list can ask for less, a full screen can ask for more, and long house lists can be read to the end. Existing calls must keep compiling and send exactly what they send now.

Four requests here fill in their own page fields, and each of them fixes something the caller ought to decide. searchRefundRecords and searchStorefronts take pageNum but put a literal 10 under pageSize. searchGatherFreightGoods does the same through setPageSize(10) on its bean. getOrderNearHouses is the strictest, because it puts both pageNum 1 and pageSize 50 as literals and takes only payOrderNo.

The house lookup is where this really costs something. Take an order with 120 houses nearby. getOrderNearHouses("P1", callback) sends payOrderNo P1, pageNum 1 and pageSize 50, and no argument can make it send anything else. The result is typed as a PageResultBean, so the answer has the shape of a page, yet the remaining 70 houses are out of reach. The comment above the method already admits as much.

For the other three the data is reachable, only in steps of ten. A dialog that wants three storefronts has to fetch ten, and a tall screen that wants thirty rows has to make three requests. The gather-freight case has an extra trap: a caller may set a page size on the CollectOrdersReBean, and the method then overwrites it with 10 without saying so at the call.

The plain answer is a longer form of each method that takes pageSize, and for the houses pageNum as well. The present signatures stay and call the longer form with the sizes they use now. Changing the signatures in place would be shorter, but it would break every caller. The goods argument adapter, for one, calls searchStorefronts with page 1, a latitude, a longitude and a callback, and that call has to compile and send the same four values afterwards.

I also consider respecting a page size already set on the gather-freight bean in place of adding a parameter. I reject it because the bean is changed in place: the first call writes 10 into it, so on a reused bean I could not tell a caller's own size from one left by an earlier call. It could also change what an existing call sends if some caller already sets a size that is being overwritten today. An explicit argument has neither problem.

Overload resolution needs a moment's care, because the arguments include int and double, and an int widens to double silently. The two searchStorefronts forms have four and five parameters, so the compiler can never confuse them. I put pageSize directly after pageNum, ahead of lat and lon. That keeps the two ints together, and a coordinate passed where the size belongs fails to compile, since a double does not narrow to an int. The coordinates keep their lat-then-lon order, and the warning about getStoreHome taking them the other way round stays in the comment.

The defaults deserve names, and I want those names public. A caller who loads page 1 through the short house method and then asks for page 2 has to use the same size, or the pages do not line up. With page 1 at 50 and page 2 at 20, the second request presumably means rows 21 to 40, which the caller already holds. Exposing NEAR_HOUSE_PAGE_SIZE and DEFAULT_PAGE_SIZE gives that caller the right number without copying a literal.

I keep two constants and do not merge them. Bringing houses down to 10 or the others up to 50 would change what existing calls send, and nothing here calls for that. The difference between a list of houses and a list of refund records may well be deliberate.

With the new forms the example works out. getOrderNearHouses("P1", 2, 50, callback) sends pageNum 2 and pageSize 50, which should bring houses 51 to 100, and page 3 should bring the last 20. The short call still sends 1 and 50. For refunds, asking for page 3 through the short form still sends pageNum 3 and pageSize 10, while the long form with a size of 30 sends 3 and 30, meaning the rows after the first 60.

The gather-freight method needs its null handling carried over intact. Given a null bean and page 2, it builds a fresh CollectOrdersReBean and sets page 2 and size 10 on it. That check belongs in the longer form, so both forms share it, and a null bean with page 2 and size 30 goes out with those two values. The setters still change the caller's own object, so a reused bean now keeps the last size as well as the last page, and the comment has to say so.

I do not check the numbers. pageNum is passed through unchecked today in the three methods that take it, and raising an error for a size of 0 would bring in a new kind of failure when results are meant to arrive through the callback. The server probably caps the page size somewhere, and that limit still has to be confirmed before any screen asks for something very large. The comments state that the values go through as given, so nobody assumes a guard.

Three of the requests put the same two keys into a map, so a small private helper writes pageNum and pageSize for them. This keeps the key names in one place, which matters because the keys are what the request carries, and a misspelling in one method would be easy to miss. The gather-freight request uses bean setters and does not go through the helper. Values are still autoboxed to Integer exactly as the literals are, and the paths do not move.

Several comments become false and have to follow: the one saying that houses beyond the first 50 can never be fetched, the two saying that the size is fixed at 10, and the one describing a page size of 10 written into the bean. The overview at the top should also mention the two forms, since a reader who finds one should know that the other exists.

A test should pin the parameters and not the network. For each of the four requests it should check that the short form sends the same fields and values as today, and that the long form sends the given page and size to the same path. For gather-freight it should also cover a null bean and confirm that the caller's bean holds the chosen size afterwards. Since each method builds its own ApiClient, such a test probably has to intercept that construction or watch the outgoing request. A storefront case with clearly different latitude and longitude is worth having, because a mix-up while handing over from one form to the other would still compile.

@@ -6,7 +6,10 @@
  * its own; the only shared value it reads is the city code from the CacheManager2 singleton, taken
  * at call time by the category, advert and platform-service methods. Order placement centres on a
  * preliminary order named by prepareOrderNo: several methods create or fetch it, the adjust
- * methods change it, and placeOrder or submitOrder send it on with remarks.
+ * methods change it, and placeOrder or submitOrder send it on with remarks. The four requests
+ * whose page fields are filled in here (near houses, refund records, storefronts and
+ * gather-freight goods) come in two forms: the longer takes the page number and page size from
+ * the caller, and the shorter calls it with a default size.
  */
 package app.renlavel;
 
@@ -69,6 +72,19 @@
 
 public class EshopApi {
 
+    /**
+     * Page size sent by the shorter forms of searchRefundRecords, searchStorefronts and
+     * searchGatherFreightGoods. A caller that mixes the shorter and longer forms while loading one
+     * list should pass this size to the longer one, so that the pages line up.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by the shorter form of getOrderNearHouses. Pass it to the longer form to go
+     * on from page 2 after loading the first page through the shorter one.
+     */
+    public static final int NEAR_HOUSE_PAGE_SIZE = 50;
+
 
     /**
      * Passes dictKey through unchanged under the same key. The callback is typed Object, so the
@@ -368,16 +384,23 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 50. Houses beyond the first 50 can never be
-     * fetched through this method, because there is no page parameter.
+     * Asks for page 1 with a page size of NEAR_HOUSE_PAGE_SIZE. Houses beyond that first page are
+     * fetched through the longer form, which takes the page number and size.
      */
     public static void getOrderNearHouses(String payOrderNo, ResultCallback<PageResultBean<HouseListBean>> callback){
+        getOrderNearHouses(payOrderNo, 1, NEAR_HOUSE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * The caller chooses both the page and its size. For example, pageNum 2 with pageSize 50 asks
+     * for the houses after the first 50. Keep pageSize the same while paging through one list,
+     * because a different size moves the page borders. Both values are sent as given.
+     */
+    public static void getOrderNearHouses(String payOrderNo, int pageNum, int pageSize, ResultCallback<PageResultBean<HouseListBean>> callback){
         Map<String, Object> submitParams = new HashMap<>();
 
         submitParams.put("payOrderNo", payOrderNo);
-        // Page number and size are fixed literals, autoboxed to Integer when put in the map.
-        submitParams.put("pageNum", 1);
-        submitParams.put("pageSize", 50);
+        putPage(submitParams, pageNum, pageSize);
         new ApiClient().request("/v1/app/eshop/order/resultPage/getOrderNearHousePage", submitParams, callback);
     }
 
@@ -478,17 +501,25 @@
     }
 
     /**
-     * The caller chooses the page and the size is fixed at 10. For example, pageNum 3 asks for the
-     * rows after the first 20. Any of the three ids may be null and is still sent under its key.
+     * The caller chooses the page and the size is DEFAULT_PAGE_SIZE. For example, pageNum 3 asks
+     * for the rows after the first 20.
      */
     public static void searchRefundRecords(String orderId, String orderItemId, String deliveryItemId, int pageNum, ResultCallback<PageResultBean<RefundRecordBean>> callback){
+        searchRefundRecords(orderId, orderItemId, deliveryItemId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * The caller chooses both the page and its size. For example, pageNum 3 with pageSize 30 asks
+     * for the rows after the first 60. Both values are sent as given. Any of the three ids may be
+     * null and is still sent under its key.
+     */
+    public static void searchRefundRecords(String orderId, String orderItemId, String deliveryItemId, int pageNum, int pageSize, ResultCallback<PageResultBean<RefundRecordBean>> callback){
         Map<String, Object> submitParams = new HashMap<>();
 
         submitParams.put("orderId", orderId);
         submitParams.put("orderItemId", orderItemId);
         submitParams.put("deliveryItemId", deliveryItemId);
-        submitParams.put("pageNum", pageNum);
-        submitParams.put("pageSize", 10);
+        putPage(submitParams, pageNum, pageSize);
         new ApiClient().request("/v1/app/eshop/orderRefund/searchRefundPageList", submitParams, callback);
     }
 
@@ -660,14 +691,21 @@
     }
 
     /**
-     * Page size is fixed at 10, and lat is passed before lon. getStoreHome takes longitude first,
-     * so take care not to swap the coordinates when moving between the two.
+     * Page size is DEFAULT_PAGE_SIZE, and lat is passed before lon, as in the longer form.
      */
     public static void searchStorefronts(int pageNum, double lat, double lon, ResultCallback<PageResultBean<StoreListBean>> callback){
-        Map<String, Object> submitParams = new HashMap<>();
-
-        submitParams.put("pageNum", pageNum);
-        submitParams.put("pageSize", 10);
+        searchStorefronts(pageNum, DEFAULT_PAGE_SIZE, lat, lon, callback);
+    }
+
+    /**
+     * The caller chooses both the page and its size, and both are sent as given. pageSize comes
+     * right after pageNum, ahead of the coordinates. lat is passed before lon, while getStoreHome
+     * takes longitude first, so take care not to swap the coordinates when moving between the two.
+     */
+    public static void searchStorefronts(int pageNum, int pageSize, double lat, double lon, ResultCallback<PageResultBean<StoreListBean>> callback){
+        Map<String, Object> submitParams = new HashMap<>();
+
+        putPage(submitParams, pageNum, pageSize);
         submitParams.put("lat", lat);
         submitParams.put("lon", lon);
         new ApiClient().request("/v1/app/eshop/goods/searchsStorefrontAppList", submitParams, callback);
@@ -756,10 +794,19 @@
     }
 
     /**
-     * Writes the page number and a page size of 10 into the caller's bean before sending it. A
-     * bean reused across calls keeps the last page written here.
+     * Asks for the given page with a page size of DEFAULT_PAGE_SIZE. A page size already set on
+     * the bean is overwritten, so use the longer form to choose another one.
      */
     public static void searchGatherFreightGoods(CollectOrdersReBean paramGatherFreightGoods, int pageNum, ResultCallback<CollectOrdersFatherBean> callback){
+        searchGatherFreightGoods(paramGatherFreightGoods, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Writes the given page number and page size into the caller's bean before sending it. A bean
+     * reused across calls keeps the last page and the last size written here. Both values are sent
+     * as given.
+     */
+    public static void searchGatherFreightGoods(CollectOrdersReBean paramGatherFreightGoods, int pageNum, int pageSize, ResultCallback<CollectOrdersFatherBean> callback){
         // A null bean is replaced by a fresh one, so the request still goes out carrying only the
         // paging fields.
         if(paramGatherFreightGoods==null){
@@ -767,7 +814,7 @@
         }
         // These setters change the caller's object itself, not a copy.
         paramGatherFreightGoods.setPageNum(pageNum);
-        paramGatherFreightGoods.setPageSize(10);
+        paramGatherFreightGoods.setPageSize(pageSize);
         new ApiClient().request("/v1/app/eshop/order/gatherFreight/searchGatherFreightGoodsList", paramGatherFreightGoods, callback);
     }
 
@@ -941,6 +988,15 @@
         new ApiClient().request("/v1/app/store/queryAppStoreHome", submitParams, callback);
     }
 
+    /**
+     * Puts the page number and page size in the map under the key names that the paged requests
+     * share. Neither value is checked or defaulted here.
+     */
+    private static void putPage(Map<String, Object> submitParams, int pageNum, int pageSize){
+        submitParams.put("pageNum", pageNum);
+        submitParams.put("pageSize", pageSize);
+    }
+
 
 
 }
